Texts that are too big for the frame run off its edges today. A long line, a large font or many lines can be wider or taller than the frame, so the words are cut off at the border or drawn over the opposite margin. This is easy to miss when the text is typed for one frame size and rendered at another. Each text should always be fully visible inside the 5% margin. When a text block does not fit, it should be drawn smaller as a whole, keeping its lines in proportion and keeping its alignment. Texts that already fit must look exactly as they do now.

In draw, the font is derived at the stored size times the frame scale. One TextLayout is built per line, and the line heights are summed into blockHeight. The block is then positioned by vAlign, and each line by hAlign, using margin as the inset. Nothing compares the size of the block with the room between the margins. A centred line wider than the frame gets a negative x, and a left-aligned one runs past the right border. A tall block with vAlign 3 starts at margin and continues below the frame. The scale only adjusts for the difference between frame and original size. It cannot help when the text is too large for the frame itself.

I want a fit step inside draw, after the first layout pass. The room is width - 2 * margin horizontally and height - 2 * margin vertically. The block needs its widest line's advance and blockHeight. The fit factor is the smaller of the two ratios. Only when it is below 1 do I derive the font again at size times fit, build the layouts again and recompute blockHeight. Everything after that stays as it is: alignment, the stroke and the fill all work on the shrunk layouts. The stroke width comes from font.getSize2D() after the shrink, so it stays a twelfth of the font actually drawn, and the comment on it is still true.

One alternative is to wrap long lines at word boundaries. That changes the line breaks the user chose, and it does not help with a block that is too tall. Another is to shrink each line on its own. That would give one text several font sizes. Scaling the whole block keeps the lines in proportion, so I shrink uniformly. I also never enlarge: a factor of 1 or more leaves the font untouched, so texts that fit are drawn exactly as before.

To avoid writing the layout loop twice, I move it into a small helper that takes the lines, font and render context. I add two more helpers, one for the summed block height and one for the widest advance. The comments about empty lines keeping their height and about summing line heights move with the code they describe. The header comment and the class Javadoc each gain a sentence about the shrinking, since both describe what draw does.

A worked example: a 1920x1080 frame gives margin 54, so the horizontal room is 1812. If the widest line's advance is 2400, the width ratio is about 0.755. Today that line, centred, starts at x = -240 and loses 240 px on each side. With the change, the font is derived at about 75.5% of its size, and the line is about 1812 wide and centred at x of about 54. A second example is a two-line caption 900 wide and 150 high on the same frame. Both ratios are above 1, the font is not touched, and the output is identical to today.

There are some edge cases. The room is always positive: margin is at most 5% of the shorter side, so each room is at least 90% of the frame. A text consisting only of "\n" splits into an empty array, because split drops trailing empty strings. Then the widest advance and blockHeight are both 0. Dividing a positive float by 0 gives positive infinity, so fit is infinite, the shrink is skipped and nothing is drawn, as today. A single space still has a positive advance. I keep the derived size at least 1 so a huge text in a tiny frame never gets a zero or negative font size.

Text advances do not scale exactly linearly because of hinting and fractional metrics. The shrunk block can end up a fraction of a pixel off the exact room. The margin absorbs that, so a single relayout is enough and no loop is needed. Half the stroke width also extends past the outline. That was already the case at the margin edge, and a margin of dozens of pixels covers it.

A test should render a text whose line is wider than the room and check that no drawn pixels appear outside the margin. It should check that a tall multi-line block with vAlign 4 stays above the bottom margin. It should also check that a small text yields the same pixels as before, and that a text of just "\n" draws nothing and throws nothing. The constructor and process keep their signatures, so the existing way the filter is created with the part and the preview flag is unaffected.

@@ -2,8 +2,9 @@
  * Renders the frame's texts with Java2D. The frame Mat is turned into a BufferedImage, each
  * non-empty text is laid out line by line and painted as an outline shape, and the image is
  * converted back and copied into the frame's Mat. process works out the font scale and margin once
- * per frame and passes them to draw, which does the layout and painting. The preview flag only
- * changes the rendering hint, trading quality for speed.
+ * per frame and passes them to draw, which does the layout and painting and shrinks a text block
+ * that would not fit inside the margin. The preview flag only changes the rendering hint, trading
+ * quality for speed.
  */
 package org.op.video.filter;
 
@@ -28,7 +29,8 @@
 /**
  * Draws the texts of JobPartText that are shown at the frame: font, colour, optional stroke and
  * alignment (h 0 left, 2 right, else centred; v 3 top, 4 bottom, else centred), inside a margin of
- * 5% of the shorter side. Font sizes are for the job's original size and scale with the frame.
+ * 5% of the shorter side. Font sizes are for the job's original size and scale with the frame. A
+ * text whose widest line or whole block would reach past the margin is drawn smaller so that it fits.
  */
 public class FilterText extends FilterBase {
 
@@ -92,14 +94,16 @@
 		font = font.deriveFont((float) (font.getSize2D() * scale));
 		FontRenderContext frc = g.getFontRenderContext();
 		String[] lines = text.getText().split("\n");
-		TextLayout[] layouts = new TextLayout[lines.length];
-		float blockHeight = 0;
-		for (int i = 0; i < lines.length; i++) {
-			// an empty line keeps its height
-			layouts[i] = new TextLayout(lines[i].isEmpty() ? " " : lines[i], font, frc);
-			// The line heights are summed so that vertical alignment can place the whole block
-			// rather than a single line.
-			blockHeight += layouts[i].getAscent() + layouts[i].getDescent() + layouts[i].getLeading();
+		TextLayout[] layouts = layout(lines, font, frc);
+		float blockHeight = getBlockHeight(layouts);
+		// A block wider or taller than the room inside the margin is shrunk as a whole, so that all
+		// lines keep their relative size. For example, a block 2400 px wide on a 1920x1080 frame
+		// (room 1812 px) is drawn at about 75% of its size. A block that fits is left as it is.
+		float fit = Math.min((width - 2f * margin) / getBlockWidth(layouts), (height - 2f * margin) / blockHeight);
+		if (fit < 1) {
+			font = font.deriveFont(Math.max(1f, font.getSize2D() * fit));
+			layouts = layout(lines, font, frc);
+			blockHeight = getBlockHeight(layouts);
 		}
 
 		float y;
@@ -140,4 +144,33 @@
 			y += layout.getDescent() + layout.getLeading();
 		}
 	}
+
+	private static TextLayout[] layout(String[] lines, Font font, FontRenderContext frc) {
+		TextLayout[] layouts = new TextLayout[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			// an empty line keeps its height
+			layouts[i] = new TextLayout(lines[i].isEmpty() ? " " : lines[i], font, frc);
+		}
+		return layouts;
+	}
+
+	/**
+	 * The line heights are summed so that vertical alignment can place the whole block rather than a
+	 * single line.
+	 */
+	private static float getBlockHeight(TextLayout[] layouts) {
+		float blockHeight = 0;
+		for (TextLayout layout : layouts) {
+			blockHeight += layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+		return blockHeight;
+	}
+
+	private static float getBlockWidth(TextLayout[] layouts) {
+		float blockWidth = 0;
+		for (TextLayout layout : layouts) {
+			blockWidth = Math.max(blockWidth, layout.getAdvance());
+		}
+		return blockWidth;
+	}
 }
